The test helper that seeds the database always writes every row into both the favourites and history tables. A test that needs history-only data must wipe the favourites table after the app has started. Tests should be able to start with history rows and no favourites from the outset.

Today `store` puts each row into HistoryTable, adds `qr_category`, and then always inserts the same values into FavoriteTable before the host starts. `historyDetailsShowHelpOnceAndSaveToFavouritesOnce` only wants history entries. It needs an empty favourites table so that `MethodSave` can succeed once and then be refused. To get that, it opens the database a second time after the host is running and deletes everything in FavoriteTable. The Favorite tab has probably already loaded those rows by then, so the app runs for a while with a list that no longer matches its table. The test also spends a block of setup undoing what the helper did.

I want an option on the helper itself. I'll add `store(boolean favorites, String[]... rows)` and keep `store(String[]... rows)` as an overload that passes `true`, so every other test still fills both tables. When the flag is false, the FavoriteTable insert is skipped. I'll put the `qr_category` put inside the same condition, because that column exists only in FavoriteTable. The existing comment about putting it after the history insert stays true. I prefer this to a separate history-only helper, because table creation and starting the host must stay identical in both cases. The file header says store inserts every row into each table, so it needs a short qualifier.

The history test then calls `store(false, ...)` and drops its delete block. To show that the option works, it asserts that `rows("FavoriteTable", "Email")` is 0 before the first save. The later checks (success message, "Aleary exist!", exactly one Email row) stay as they are. Both tables are still created whatever the flag, so the save has a FavoriteTable to write into.

Take the example `store(false, {"Email", MATMSG}, {"Contact", VCARD})`. It gives HistoryTable two rows and FavoriteTable none. Under the present helper the same rows give two rows in each table, and the test has to empty FavoriteTable afterwards. The call `store({"First","one"}, {"Second","two"})` still gives two rows in each table, as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Favorite and History tabs against rows written straight into the QRCode.sqlite
- * database before the host starts. store creates both tables, inserts every given row into each,
- * then starts the host and runs the update service. tab switches tabs and returns the screen on
+ * database before the host starts. store creates both tables, inserts every given row into each
+ * (or only into HistoryTable when told to leave favourites empty), then starts the host and runs
+ * the update service. tab switches tabs and returns the screen on
  * top, table picks the list layout that matches that screen's class, and rows counts the rows with
  * a given title. The tests check listing order, deleting through a confirm dialog, the detail
  * screens and their sharing, and saving a history entry to favourites.
@@ -62,6 +63,14 @@
 
 	/** Stores each row (title, content, result format) in both tables and starts the app. */
 	private void store(String[]... rows) throws Exception {
+		store(true, rows);
+	}
+
+	/**
+	 * Stores each row in HistoryTable, and in FavoriteTable too when favorites is true, then
+	 * starts the app. Both tables are created either way.
+	 */
+	private void store(boolean favorites, String[]... rows) throws Exception {
 		// The tables are created before the host starts, so each test's rows are already present
 		// when the lists first load.
 		SQLiteDatabase db = app.openOrCreateDatabase("QRCode.sqlite", 0, null);
@@ -84,8 +93,10 @@
 			// Only FavoriteTable has a qr_category column, so the category is added after the
 			// history insert. Adding it earlier would send a column HistoryTable lacks. The
 			// category repeats the title.
-			values.put("qr_category", row[0]);
-			db.insert("FavoriteTable", null, values);
+			if (favorites) {
+				values.put("qr_category", row[0]);
+				db.insert("FavoriteTable", null, values);
+			}
 		}
 		db.close();
 		host = start();
@@ -210,7 +221,8 @@
 
 	@Test
 	public void historyDetailsShowHelpOnceAndSaveToFavouritesOnce() throws Exception {
-		store(new String[] { "Email", MATMSG }, new String[] { "Contact", VCARD });
+		// Favourites start empty, so the save below begins from none.
+		store(false, new String[] { "Email", MATMSG }, new String[] { "Contact", VCARD });
 		Activity list = tab(2);
 		// The mail row was stored first, so it sits at child 1. Opening a detail screen shows a
 		// help popup once the looper is idle.
@@ -222,11 +234,7 @@
 		HistoryDetails details = (HistoryDetails) top(host);
 		assertEquals("To : ann@example.com\nSub : Hi\nBody : See you", text(details.getWindow().getDecorView(), R.id.tv_contents));
 
-		SQLiteDatabase db = app.openOrCreateDatabase("QRCode.sqlite", 0, null);
-		// FavoriteTable is emptied because store already put the same row there, so the save below
-		// starts from no favourites.
-		db.delete("FavoriteTable", null, null);
-		db.close();
+		assertEquals(0, rows("FavoriteTable", "Email"));
 		details.MethodSave(null);
 		assertEquals("Succesfully saved data in favorites!", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_alert_message));
 		// A second save of the same entry is refused, leaving exactly one Email row.
